The star rating in the advert reviews card is expensive for what it shows. Every star is a separate icon with its own layout node and its own copy of the same vector image, so a five-star row composes, measures and rasterises the same shape five times whenever the card enters composition. Make the star row much cheaper to compose and draw. It must look and behave as it does today: the same size and spacing, the same colours, the same rule for which stars are filled, correct order in right-to-left layouts, and nothing new for accessibility services.

StarRow currently builds a Row and calls Icon once for each star, five times by default. All of these calls use the same Basic16.IcStarFill16 vector at the same 16.dp size, and the only thing that differs between them is the tint. The content is therefore one shape repeated with two possible colours, but it is paid for as if the stars were five unrelated images.

The cost comes from what Icon does internally. Each call that takes an ImageVector remembers its own VectorPainter, builds its own tint filter and emits its own layout node. A VectorPainter caches its rasterised result, but that cache belongs to the painter, so five painters rasterise the same star five times. Together with the Row, that makes six layout nodes to compose, measure and place for a small decoration. This work falls on the first composition of the card, which is when the advert screen probably has the most other work to do.

I want a single node that draws all the stars with one shared painter. A Spacer with drawBehind fits, because there are no children to measure and the stars take no input of their own. The painter comes from one rememberVectorPainter call, and each star is drawn by translating to its position and calling the painter's draw with the right ColorFilter. The size passed to the painter is the same every time and both filters are plain tints, so the painter can reuse its cached raster from one star to the next.

A smaller alternative is to keep the Row and pass a shared painter to the Icon overload that accepts one. That removes the repeated rasterising but keeps all six layout nodes, so it solves only half of the problem. Rendering the stars as a text string would be cheap too, but it would replace the app's own star shape with a font glyph, which is a visible difference.

The filling rule does not need to move. filledStars is still the floor of the rating, and a star is filled when its index is below that number. For a rating of 3.2, filledStars is 3. Today the Icons at indices 0 to 2 get StarYellow and those at 3 and 4 get iconTertiary, each through its own painter. Afterwards the same indices get the yellow filter and the tertiary filter, but all five draws go through one painter in one node. A rating of 5.0 still fills every star.

Pixel rounding needs care if the row is to keep its size. The Row rounds the 16.dp icon and the 4.dp gap to whole pixels separately. At a density of 2.625, the icon is 42 px and the gap is 10.5 px, which rounds to 11, so the row is 254 px wide. A fixed width of 96.dp would give 252 px, and unrounded offsets would put some stars on half pixels and blur their edges. I therefore round the star and the gap first, derive the step and the total width from those integers, and convert the width back to Dp for the size modifier. At that density the step is 53 px and the width is again 254 px.

Layout direction is the other behaviour that the Row provides for free. In a right-to-left layout it places the first child at the right edge, so filled stars grow from the right. A draw scope does not mirror coordinates, so the drawing has to do this itself by turning the index into a slot counted from the other end. With five stars at the density above, index 0 goes to slot 4 and is drawn at 212 px, while the left-to-right case draws it at 0.

The filters can be kept cheap as well. StarYellow is a fixed colour, so its filter can be a file-level value that is created once. The unfilled colour comes from MaterialTheme.colorScheme, so that filter has to be remembered with the colour as its key, otherwise a theme switch would leave the old tint in place. The colour is read during composition and not in the draw lambda, as it is today.

Accessibility stays as it is. The Icons pass a null contentDescription, so they add nothing to the semantics tree, and a Spacer with a draw modifier adds nothing either. One assumption is that the star vector is square, as its 16 px icon set suggests. Icon fits an image inside its bounds, whereas drawing the painter directly stretches it to the given size, and the two agree only for a square image.

Screenshot tests are the best protection here. They should cover a rating of 3.2 in both layout directions, a rating below 1 where no star is filled, and a rating of 5.0, in light and dark themes. One case should run at a fractional density such as 2.625 and check that the row is 254 px wide, because that is where a careless width calculation would show first.

@@ -13,21 +13,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.syverix.advertreviews.ui.screen.components.formatRating
 import com.syverix.icons._16.Basic16
@@ -128,8 +136,8 @@
 }
 
 /**
- * Draws count star icons, five by default, and tints each one filled or unfilled depending on its
- * position.
+ * Draws count star icons, five by default, in a single layout node and tints each one filled or
+ * unfilled depending on its position.
  */
 @Composable
 private fun StarRow(
@@ -139,25 +147,33 @@
 ) {
     // Only whole stars are filled; the fractional part of the rating is dropped
     val filledStars = floor(rating).toInt()
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-        // With rating 3.2, filledStars is 3, so stars 0 to 2 are yellow and stars 3 and 4 get the
-        // tertiary tint. Any rating of count or more fills every star.
-        repeat(count) { index ->
-            val isFilled = index < filledStars
-            // A null contentDescription keeps the stars out of accessibility output, so the rating
-            // is conveyed only by the number text above them.
-            Icon(
-                imageVector = Basic16.IcStarFill16,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = if (isFilled) StarYellow else MaterialTheme.colorScheme.iconTertiary
-            )
-        }
-    }
+    // All stars share one painter, so the vector is rasterised once instead of once per star.
+    val starPainter = rememberVectorPainter(Basic16.IcStarFill16)
+    val unfilledColor = MaterialTheme.colorScheme.iconTertiary
+    val unfilledFilter = remember(unfilledColor) { ColorFilter.tint(unfilledColor) }
+    // Star and gap are rounded separately, so every star starts on a whole pixel.
+    val density = LocalDensity.current
+    val starPx = with(density) { StarSize.roundToPx() }
+    val stepPx = starPx + with(density) { StarSpacing.roundToPx() }
+    val rowWidth = with(density) { (stepPx * (count - 1) + starPx).toDp() }
+    // The Spacer has no semantics, so the rating is conveyed only by the number text above it.
+    Spacer(
+        modifier = modifier
+            .size(width = rowWidth, height = StarSize)
+            .drawBehind {
+                val starSize = Size(starPx.toFloat(), starPx.toFloat())
+                // With rating 3.2, filledStars is 3, so stars 0 to 2 are yellow and stars 3 and 4
+                // get the tertiary tint. Any rating of count or more fills every star.
+                repeat(count) { index ->
+                    val filter = if (index < filledStars) FilledStarFilter else unfilledFilter
+                    // Draw coordinates are not mirrored, so RTL counts slots from the right.
+                    val slot = if (layoutDirection == LayoutDirection.Rtl) count - 1 - index else index
+                    translate(left = (slot * stepPx).toFloat()) {
+                        with(starPainter) { draw(starSize, colorFilter = filter) }
+                    }
+                }
+            }
+    )
 }
 
 /**
@@ -165,3 +181,8 @@
  * color scheme.
  */
 private val StarYellow = Color(0xFFFFC107)
+
+private val FilledStarFilter = ColorFilter.tint(StarYellow)
+
+private val StarSize = 16.dp
+private val StarSpacing = 4.dp
